Updating the splash cache block list empties the list in use and refills it entry by entry. A lookup that runs during an update can miss a package that is in both the old and the new config, or fail outright with a concurrent modification exception. If the update breaks off halfway, only part of the new list stays in force. A lookup should always be answered from one complete list, old or new, and a failed update should leave the previous list untouched. Matching rules, config format and the serialised form must stay as they are.

The trouble sits in the way updatePackageList does its replacement. It creates packageList once, when it is still null, and from then on works on that same HashSet: it calls clear(), splits the config string and adds the names one at a time. The set that lookups read is therefore also the scratch space of the update. Between clear() and the last add() the object holds a state that matches neither the old config nor the new one.

containsPackage reads that very object. It walks packageList with a for-each loop and compares each name with equals. Nothing in either method coordinates the two, and the field is a plain one, so a second thread has no guarantee about when it sees a change at all. Whether config updates and lookups really run on different threads depends on the callers, which I still have to check, but a config refresh next to an ad request is probably just that. The class should not give wrong answers in that case.

Take a list that was set from "com.a,com.b" and is now updated with "com.b,com.c". Under the present lines, a lookup of com.b that lands just after clear() loops over an empty set and returns false, although both configs name com.b. For a block list that is the bad direction to be wrong in, since the package counts as not blocked for a moment. With the new lines the same lookup reads either the set holding com.a and com.b or the one holding com.b and com.c, and it returns true both ways.

The second symptom is louder. Suppose a lookup of com.c has taken its first element from the old two-name set when the update clears and refills it. HashSet iterators are fail-fast on a best-effort basis, so the next step of the loop will usually throw ConcurrentModificationException. The loop has no try around it, so the exception goes to whoever asked a simple yes-or-no question. In the new code a set is never modified once it can be reached through the field, so this cannot arise.

The catch block shows the same weakness from another side. It swallows any Throwable and logs the class name, and by then the old names are already gone while only some of the new ones may be in. Splitting a string and filling a HashSet hardly ever fails, short of running out of memory, but the handler exists and should leave something sensible behind. If the new set is built first and assigned last, a failure during parsing skips the assignment and the previous list stays in force, without any rollback code.

So the shape I want is build, then publish. A small private static method, parsePackages, turns the config string into a HashSet that nothing else can reach, and updatePackageList does a single assignment to packageList. The field becomes volatile, because a plain reference write would not guarantee that another thread sees the new set, or sees it fully filled. On the reading side containsPackage copies the field into a local once, so the null check and the lookup are about the same set even if an update lands between them.

The obvious alternative is to make both methods synchronized. That would cure the interleaving, but a lookup would then wait for an update to finish parsing, and a failure halfway would still leave a partial set unless the parsing were moved out anyway. A concurrent set does not help either: clear() followed by several add() calls is no more atomic there, so com.b could still go missing for a moment. Swapping the reference solves both problems with less machinery. Two updates at the same time are harmless too, as the later assignment wins with its whole list and the two never mix.

With a private snapshot in hand the hand-written scan has no purpose left. The loop skips empty names and looks for an exact, case-sensitive equal, and packageName is already known to be non-empty at that point, so current.contains(packageName) gives the same answer. The "check result:" log line stays where it is and still runs for every lookup that gets past the first check.

Parsing must not shift while it moves. "a,,b," still yields a and b, because the inner empty string is skipped and split drops the trailing one. A config of just "," splits into an empty array, so today it leaves an empty set; the new loop runs zero times and publishes an empty set as well, which makes the size check superfluous. Names are still not trimmed, since changing that would alter which packages match. The field keeps its name and its Set type and still holds a plain HashSet, so the form under the existing serialVersionUID is unaffected; volatile does not take a field out of Java serialisation.

Tests should pin the sequential contract first: "a,b" followed by "c" leaves only c, "a,,b," matches a and b, and "," empties the list. Then one thread should alternate updates between "com.a,com.b" and "com.b,com.c" while another keeps asking for com.b, and every answer after the first update must be true with no exception. Such a test cannot prove the absence of a race, but the present clear-and-refill stands a good chance of failing it. The comments that describe clearing and the partly filled set after a failure also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of package names parsed from a comma-separated config string and answers whether a
- * given name is in it. updatePackageList replaces the whole set on each non-empty call, and
- * containsPackage reads it. Until the first non-empty update the set is null and every lookup
- * returns false.
+ * given name is in it. updatePackageList builds a new set on each non-empty call and puts it in
+ * place of the old one in a single step, so containsPackage, which may run on another thread, sees
+ * either the old list or the new one and never a half-filled set. Until the first non-empty update
+ * the set is null and every lookup returns false.
  */
 package com.huawei.openalliance.ad.ppskit.beans.metadata;
 
@@ -22,10 +23,13 @@
 
     private static final long serialVersionUID = -1613230950822978151L;
 
-    private Set<String> packageList = null;
+    // A set is never modified once it is assigned here; an update assigns another one. volatile
+    // makes the new set, with all its entries, visible to lookups on other threads.
+    private volatile Set<String> packageList = null;
 
     /**
-     * update packageList from config.
+     * update packageList from config. The names in config replace the previous ones all at once;
+     * an empty config or a failure leaves the previous ones in force.
      *
      * @param configList config
      */
@@ -37,50 +41,43 @@
                 return;
             }
 
-            if (packageList == null) {
-                packageList = new HashSet<String>();
-            }
-
-            // Clearing first makes each update a full replacement: "a,b" followed by "c" leaves
-            // only c.
-            packageList.clear();
-            // split drops trailing empty strings but keeps inner ones, so "a,,b," gives [a, "",
-            // b], and the check below skips the empty one. Entries are not trimmed, so " b" stays
-            // distinct from "b".
-            String[] configArray = configList.split(",");
-            int size = configArray.length;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(configArray[i])) {
-                        packageList.add(configArray[i]);
-                    }
-                }
-
-            }
+            // The new set is complete before it is assigned, and each update is a full
+            // replacement: "a,b" followed by "c" leaves only c.
+            packageList = parsePackages(configList);
         } catch (Throwable th) {
-            // A failure is only logged by its exception class name, and the set may then hold only
-            // the entries added before it.
+            // A failure is only logged by its exception class name. The assignment has not run
+            // then, so the previous set stays in force.
             AdLogger.w(TAG, "updateConfig:" + th.getClass().getSimpleName());
         }
     }
 
+    // Parses the config string into a set of its own, which nothing else can reach until it is
+    // returned.
+    private static Set<String> parsePackages(String configList) {
+        Set<String> packages = new HashSet<String>();
+        // split drops trailing empty strings but keeps inner ones, so "a,,b," gives [a, "", b],
+        // and the check below skips the empty one. Entries are not trimmed, so " b" stays distinct
+        // from "b".
+        for (String pkgName : configList.split(",")) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                packages.add(pkgName);
+            }
+        }
+        return packages;
+    }
+
     public boolean containsPackage(String packageName) {
         boolean contain = false;
+        // Read the field once, so that the check and the lookup below use the same set even if an
+        // update comes in between.
+        Set<String> current = packageList;
         // A null set means no non-empty update has run yet.
-        if (TextUtils.isEmpty(packageName) || null == packageList) {
+        if (TextUtils.isEmpty(packageName) || null == current) {
             return contain;
         }
         // An exact, case-sensitive match on the whole name; the result is logged on every lookup
-        // that reaches the scan.
-        for (String pkgName : packageList) {
-            if (TextUtils.isEmpty(pkgName)) {
-                continue;
-            }
-            if (packageName.equals(pkgName)) {
-                contain = true;
-                break;
-            }
-        }
+        // that gets this far.
+        contain = current.contains(packageName);
 
         AdLogger.i(TAG, "check result:" + contain);
         return contain;
